Confirm and regret listeners that are set on the skip confirmation dialog after it has been created are silently ignored. The setter accepts the listener, but the button keeps whatever it had when the dialog was created, which may be nothing at all. A user can then tap a button that does nothing or that runs an outdated action, and the caller gets no sign of it.

Both setters should work whether they are called before or after creation, with the most recent listener being the one that runs. Callers that set their listeners beforehand should notice no difference.

The two setters only write to fields. `setConfirmClickListener` ends with `this.confirmClicker = clicker`, and `setRegretClickListener` does the same with `regretClicker`. The buttons receive these values in one place only, at the end of `findView`, where `tvConfirm.setOnClickListener(confirmClicker)` and `tvRegret.setOnClickListener(regretClicker)` run. The comment there admits that a setter called after the dialog is created never reaches the buttons.

The cause is that `setOnClickListener` receives the object the field holds at that moment, not a link to the field. When the field changes later, the view knows nothing about it. The setters have public signatures that say nothing about ordering, so a caller has no reason to expect a late call to be lost, and nothing fails to warn them.

Take a caller that sets confirm listener A, lets the dialog be created, and then sets confirm listener B. With the present lines, `confirmClicker` holds B but `tvConfirm` still holds A, so a tap runs A. With the new lines, the second setter call stores B and also puts it on `tvConfirm`, so a tap runs B. The field and the button agree again.

The second case is a caller that creates the dialog first and only then sets regret listener R. At present `findView` passes null to `tvRegret`, and the later call only fills `regretClicker`, so a tap on the regret button does nothing. With the change, the late call reaches `tvRegret` and a tap runs R. This is the worse of the two cases for a user, because the button looks usable and does not react.

The fix is to let each setter attach its listener as well as store it. The setter cannot simply call `tvConfirm.setOnClickListener` unconditionally, though. The views are `lateinit`, and a setter that runs before `findView` would throw an `UninitializedPropertyAccessException`. Setting the listeners first is the order the class has supported so far, so it must keep working. I therefore guard the attachment with `::tvConfirm.isInitialized` and `::tvRegret.isInitialized`. Before the views are bound, the call only stores the listener, and `findView` attaches it later, as it does today.

I considered giving each button a permanent small listener that looks up the field when it is clicked. That would also pick up late changes, but it changes the case where no listener was ever set: the view would then have a non-null listener, and `View.performClick` would report the click as handled and play the click sound. Passing the stored value straight to the view keeps null meaning null. Making the view fields nullable would work too, but it would weaken the declarations of fields that are otherwise always set by `findView`, only to answer a question that `isInitialized` already answers.

I want one small private helper per button instead of a shared one that handles both. `findView` and the matching setter then use the same code, and changing the confirm listener does not touch the regret button. The setter has to store first and attach second, because the helper reads the field. The reverse order would put the previous listener back on the button and reproduce the bug in a subtler form.

The existing methods start with a `PatchProxy` check, and in both setters an early return comes before the assignment. The attachment goes after the assignment, so a call that returns early still neither stores nor attaches anything. I leave the check out of the helpers, because it takes a method number and I have no safe way to choose a new one; it would still have to be checked how those numbers are assigned. The helpers are private and run only from methods that have the check already. The header comment says that each method makes this check, so it has to mention the exception. It also has to say that a late setter call now takes effect, and the comment in `findView` that describes the old limitation has to go.

Threading needs no extra work. Both setters will now touch a view once the views exist, so a late call belongs on the thread that owns the dialog. That is the usual rule for anything that changes a dialog, and a late call from elsewhere had no useful effect before anyway.

A test should pin down both orders for each button: a listener set before creation runs on a tap, and so does one set after creation. It should also replace A with B after creation and check that only B runs, and check that changing one button's listener leaves the other's alone. Finally, calling a setter on a dialog that has not been created yet must not throw, since that is the path the `isInitialized` guard protects.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation dialog whose confirm and regret buttons run click listeners
- * supplied by the caller. Callers store the listeners through the two setters. onDialogCreate then
- * inflates the layout, and findView binds the views and attaches whichever listeners are stored at
- * that moment. Each method first asks the Robust PatchProxy whether a patch handles the call, and
- * returns early if it does.
+ * supplied by the caller. Callers store the listeners through the two setters, before or after the
+ * dialog is created. onDialogCreate inflates the layout, and findView binds the views and attaches
+ * whichever listeners are stored at that moment. A setter that runs later attaches its listener to
+ * the button at once. Each method, apart from the two private attach helpers, first asks the Robust
+ * PatchProxy whether a patch handles the call, and returns early if it does. The helpers are only
+ * called from methods that have already asked.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.check.dialog
 
@@ -31,7 +33,9 @@
     private lateinit var tvConfirmMsg: SqkbTextView
 
     /**
-     * Stays null until its setter runs, and a null value leaves the button with no click listener.
+     * Holds the listener last passed to its setter, so that findView can attach one that was stored
+     * before the views existed. Stays null until the setter runs, and a null value leaves the button
+     * with no click listener.
      */
     private var confirmClicker: View.OnClickListener? = null
     private var regretClicker: View.OnClickListener? = null
@@ -63,9 +67,31 @@
         tvRegret = findViewById(R.id.tv_regret);
         tvConfirmMsg = findViewById(R.id.tv_confirm_msg);
 
-        // The listeners are read only once, here, so a setter called after the dialog is created
-        // never reaches the buttons.
+        // Listeners stored before the views were bound reach the buttons here. The setters attach
+        // any that are stored later.
+        attachConfirmClicker()
+        attachRegretClicker()
+    }
+
+    /**
+     * Puts the stored confirm listener on its button. Does nothing while the button is not bound
+     * yet, because findView calls this again once it is.
+     */
+    private fun attachConfirmClicker() {
+        if (!::tvConfirm.isInitialized) {
+            return
+        }
         tvConfirm.setOnClickListener(confirmClicker)
+    }
+
+    /**
+     * Puts the stored regret listener on its button, under the same condition as
+     * attachConfirmClicker.
+     */
+    private fun attachRegretClicker() {
+        if (!::tvRegret.isInitialized) {
+            return
+        }
         tvRegret.setOnClickListener(regretClicker)
     }
 
@@ -77,7 +103,9 @@
                         arrayOf<Class<*>>(View.OnClickListener::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Store first: the helper reads the field.
         this.confirmClicker = clicker
+        attachConfirmClicker()
     }
 
     fun setRegretClickListener(clicker: View.OnClickListener) {
@@ -88,7 +116,9 @@
                         arrayOf<Class<*>>(View.OnClickListener::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Store first: the helper reads the field.
         this.regretClicker = clicker
+        attachRegretClicker()
     }
 
 }
